Tests can start a screen, but once it is running they cannot take it any further through its life. The test helper builds each activity and then throws away the Robolectric handle that drives it. So no test can check what happens when a screen is rotated and rebuilt, or when the user leaves it, without rebuilding the launch logic by hand. We want the helper to let a test recreate a running screen and get the new instance back, and to close a screen the way leaving it does. Misuse should fail with a clear message.

Right now `launch(Class<T>, Intent)` calls `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` from `setup()` is a temporary that is dropped at once. That controller is the only thing Robolectric gives for moving an activity through pause, stop, destroy or a configuration change. So a test that gets its screen from `AppRunner.launch` is stuck with it in the resumed state. Screens like `MainActivity` and `VotingActivity` probably keep state that should survive a rotation, such as a countdown or a list of votes. None of that can be exercised today.

The obvious workaround is for each test to call `Robolectric.buildActivity` itself and keep the controller. That would copy the launch sequence, including the idle of the main looper that `launch` does after setup, into every test that needs a lifecycle step. Changing `launch` to return the controller would break every caller that expects the activity, and all current callers assign or return the result as an activity type. So I keep the signature. The helper remembers the controller of each screen it starts, and two new entry points look it up. One recreates a screen and returns the fresh instance. The other pauses, stops and destroys it.

I store the controllers in an `IdentityHashMap` keyed by the activity. Activities do not override equality, but identity states the intent plainly. A `WeakHashMap` would not help, because the controller holds the activity strongly, so the entry would never be collected. Instead I clear the map in `grantPermissions`. Every test that launches a screen begins there, either directly or through `install`, and a fresh install has no running screens. This keeps activities from earlier tests from piling up in the static map across a long test run.

Recreating means calling `recreate()` on the stored controller. Robolectric then swaps in a new activity instance, so `controller.get()` returns something different afterwards. The map has to follow that change: the old key goes out and the new instance goes in with the same controller. Then a test can recreate twice in a row or close the rebuilt screen. After recreating I idle the main looper, as `launch` does, so posted work from the new `onCreate` or `onResume` has run before the test inspects the view tree. Closing chains `pause().stop().destroy()`, drops the entry and idles too. The cast from `ActivityController<?>` to `ActivityController<T>` in recreate is unchecked. It is safe because the controller was stored under that very activity, so I suppress the warning locally.

Edge cases: an activity that was not started through `launch` has no controller. Nor does one that was already closed, or one replaced by a recreate. Passing one of those should not end in a bare `NullPointerException` deep in a chain. A small lookup throws `IllegalArgumentException` naming the activity and saying it was not started with `AppRunner.launch`. The class comment says the runner grants permissions and starts screens. I extend it to mention recreating and closing, so it stays accurate.

For an example: a test calls `launch(MainActivity.class)` and gets instance A. Under the present lines its only option is to keep working with A in the resumed state. Under the new lines, `recreate(A)` returns a new instance B, with B != A, rebuilt from A's saved state. `close(B)` then destroys B and removes it, and a later `close(A)` or `close(B)` throws `IllegalArgumentException` instead of quietly doing nothing. Callers of `launch`, `install`, `grantPermissions`, `row`, `await` and `VOTING_TABLE` get exactly what they get today. The only difference is that `launch` also records the controller.

A test of the helper should pin four things. `recreate` returns a different instance of the same class. A value saved in `onSaveInstanceState` shows up again in the new instance. After `close` the activity reports `isDestroyed()`. Using a stale or foreign activity raises the argument exception. Because `grantPermissions` clears the map, a test should also confirm that a screen launched in a previous test is no longer known.

@@ -15,18 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import awscloud.AwsCloudStub;
 
-/** Plays Android's part for the tests: grants the manifest's permissions and starts screens. */
+/** Plays Android's part for the tests: grants the manifest's permissions and starts, recreates and closes screens. */
 public final class AppRunner {
 
     public static final String VOTING_TABLE = AbstimmungDO.class.getAnnotation(DynamoDBTable.class).tableName();
 
-    /** Grants the manifest's normal permissions, as installing the app does. */
+    /** Controllers of the screens started by launch, so tests can drive their lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** Grants the manifest's normal permissions, as installing the app does, and forgets earlier screens. */
     public static void grantPermissions() {
+        CONTROLLERS.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
@@ -59,8 +66,37 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Takes a launched screen through a configuration change, as rotating does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        CONTROLLERS.put(fresh, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Closes a launched screen the way leaving it does: pause, stop and destroy. */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started with AppRunner.launch");
+        }
+        return controller;
+    }
 }
